Reward video loads always give up after a fixed six seconds, in both the direct reward load and the cache load. Slow networks lose fills, and callers who want a faster fallback cannot shorten it. The timeout should be settable per adapter, with today's six seconds kept as the default.

Both reward paths build a `CountDownTimer(6000, 6000)` whose `onFinish` marks the load as timed out and fails it. In `loadRewardVideoAd` it sets `rewardTimedOut` and calls `loadListener.onerror()`. In `loadRewardAd` it sets `isTimeOut[0]` and calls `onFail` and then `onTimeOut`. The 6000 is a literal written in two places, so nothing outside the adapter can change it. The comments on `rewardTimedOut` and `loadRewardVideoAd` also talk about "6 s", which ties the docs to that number.

The cache path creates a `KsAdAdapter` and sets public fields such as `configAppId` and `serverVerify` directly before loading. A public field fits that style better than a new parameter on the load methods. A new parameter would change signatures that callers and tests already use. So I add a public `rewardTimeoutMillis` field that starts at a public `DEFAULT_REWARD_TIMEOUT_MILLIS` of 6000. I also add a small method that both timers call to read the timeout, so the two paths cannot drift apart. The timer keeps its interval equal to its total length, so `onTick` still does no work and only `onFinish` matters.

A zero or negative value needs a rule. `CountDownTimer` with no time left would finish at once and fail every load. So any value that is not positive falls back to the default. With the field left alone the behaviour is the same as today: 6000 ms in both paths. Setting it to 10000 makes both timers fire after about 10 s. Setting it to 0 or -1 gives 6000 again.

The comments that mention "6 s" must now say the timeout is configurable. That means the `rewardTimedOut` javadoc, the `loadRewardVideoAd` javadoc and the note about `onFinish` timing. A test should pin down three things. The default value is 6000. A positive value is used as is. Zero and negative values resolve to the default.

@@ -47,8 +47,17 @@
     public KsRewardVideoAd rewardAd;
     public KsFullScreenVideoAd fullScreenAd;
     /**
-     * Set false at the start of each loadRewardVideoAd and true when its 6 s timer fires; there is
-     * one flag per adapter, so overlapping reward loads share it.
+     * Reward load timeout used when rewardTimeoutMillis is not positive.
+     */
+    public static final long DEFAULT_REWARD_TIMEOUT_MILLIS = 6000;
+    /**
+     * How long loadRewardVideoAd and loadRewardAd wait before failing the load; zero or a negative
+     * value falls back to DEFAULT_REWARD_TIMEOUT_MILLIS.
+     */
+    public long rewardTimeoutMillis = DEFAULT_REWARD_TIMEOUT_MILLIS;
+    /**
+     * Set false at the start of each loadRewardVideoAd and true when its timeout timer fires; there
+     * is one flag per adapter, so overlapping reward loads share it.
      */
     public boolean rewardTimedOut = false;
     /**
@@ -94,7 +103,14 @@
     }
 
     /**
-     * Loads a reward video for showRewardAd, with the same 6 s timeout as loadRewardAd: the timeout
+     * Returns rewardTimeoutMillis when it is positive, otherwise DEFAULT_REWARD_TIMEOUT_MILLIS.
+     */
+    public long getEffectiveRewardTimeoutMillis() {
+        return rewardTimeoutMillis > 0 ? rewardTimeoutMillis : DEFAULT_REWARD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Loads a reward video for showRewardAd, with the same timeout as loadRewardAd: the timeout
      * sets rewardTimedOut, so RewardVideoKsListener drops a late result, and fails the load.
      */
     public void loadRewardVideoAd(final Activity activity, final String promoteId, final String posId, final String sceneId, final boolean initOnShow,
@@ -105,8 +121,9 @@
         TrackReporter.trackEvent("http://track.adplatform.example/track/event/request", sceneId, activity, posId, promoteId, 4, "kuaishou", userId);
         setRewardTimedOut(this, false);
         // The interval equals the total length, so onTick has no work; only onFinish matters,
-        // about 6000 ms after start().
-        CountDownTimer timer = new CountDownTimer(6000, 6000) {
+        // about getEffectiveRewardTimeoutMillis() ms after start().
+        final long timeoutMillis = getEffectiveRewardTimeoutMillis();
+        CountDownTimer timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -216,7 +233,8 @@
         // A one-element array, because a captured local cannot be changed from the timer's
         // anonymous class; KsRewardLoadCallback gets the same array, so both see the timeout.
         final boolean[] isTimeOut = {false};
-        CountDownTimer timer = new CountDownTimer(6000, 6000) {
+        final long timeoutMillis = getEffectiveRewardTimeoutMillis();
+        CountDownTimer timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
